Lesson state from the socket does not reliably reach the screens. A frame arriving while a screen is collecting can be discarded, because nothing holds it until the collector is ready, and a screen that starts collecting after a frame sees nothing until the next one. Lesson states, lobby states and errors should reach active collectors without the socket callback having to wait. If a collector falls far behind, the oldest values may go. Late collectors should get the latest lesson state at once, also across a reconnect, but never after an explicit close or a new connect. Lobby states and errors must not be repeated.

The three flows are all created with no replay, no extra buffer and `BufferOverflow.SUSPEND`. The comment above them says what that means for `emit`: it suspends until every collector has taken the value, and a value emitted while nobody collects is lost. That is a workable contract for a coroutine that can wait, but the producer here is a WebSocket listener whose callbacks are ordinary functions.

I know that the listener maps each text frame and hands the result to `frames.tryEmit`. On a shared flow with zero replay and zero buffer, `tryEmit` has only two outcomes. With no collectors it returns true and the value is gone. With at least one collector it would have to suspend, so it returns false and the value is gone as well. The configuration and the producer do not fit each other, and the lesson state suffers on both paths.

Take a screen that is already collecting when a frame mapped to state A arrives. Under the present lines the call returns false and the screen never sees A. With a buffer, A is stored, the call returns true, and the collector picks it up when it resumes. Now take a screen that starts collecting just after A has arrived. Today it waits for the following frame; with a replay of one it receives A immediately.

The second case matters as much as the first. Connecting and collecting are separate steps, so nothing guarantees that the collector is in place before the first frame. If the server sends the state once and then only on changes, which is probably so for a lesson waiting to start, a missed first frame leaves the screen blank for a long time. A buffer alone does not help, because a shared flow without collectors keeps only its replay values.

One alternative is to leave the flows alone and have the producer launch a coroutine that calls `emit`. That costs a coroutine per frame, leaves the order of two frames to the dispatcher, and still loses everything that arrives before anyone collects. Another is a `StateFlow` for the lesson. It needs an initial value, merges equal or quickly following states, and changes the type of a public field. Keeping `MutableSharedFlow` and configuring it properly leaves the field types `MutableSharedFlow<Object>`, `MutableSharedFlow<LobbyState>` and `MutableSharedFlow<Integer>` as they are.

For the overflow policy I choose `DROP_OLDEST`. Keeping `SUSPEND` with a buffer would only postpone the failure: once the buffer is full, `tryEmit` returns false again and the newest value is refused, which is the wrong one to lose for state. With `DROP_OLDEST` the call always succeeds. If a lesson collector stalls while 100 frames arrive, it later gets the newest 65, since the one replay slot counts on top of the 64 extra places. A capacity of 64 is a judgement, generous for a lesson's message rate and still bounded.

Replay goes only to the lesson state. An error is a one-time message, and repeating its string id to a screen that comes back would show an old failure as if it were new. The lobby state is less clear cut, but a value describing a connection that has ended could greet the next lobby, and whether its consumers tolerate a repeated value still has to be checked. So `events` and `errors` get the buffer without the replay: whoever is collecting receives them, and later arrivals do not.

Keeping a state brings the duty to forget it. The lobby screen calls `connect` with a URL and an instance id and calls `closeSocket` when it is done, on a client that is registered as a single instance. Without clearing, the last state of one lesson would be the first thing the next lesson's screen receives. Clearing in `connect` is not enough, because a screen may begin to collect before it connects. Clearing only in `closeSocket` is not enough either, because a caller can connect again without closing. I therefore call `resetReplayCache` in both places.

That collides with how `openSocket` works today: it begins by calling `closeSocket`. The retry path waits and then calls `openSocket` directly, so clearing inside `closeSocket` would wipe the state on every reconnect, just when a screen benefits from still having it. I split the part that closes the socket into a private `closeCurrentSocket`, which `openSocket` uses, and leave `closeSocket` as the public operation that also forgets. The close itself stays as it is, with the null check and code 1000, and it still happens before the URL is parsed.

Some edges remain. `resetReplayCache` affects only future collectors, so a slow collector that is already subscribed still receives what is buffered for it, which is right, as those values were published while it listened. A closing WebSocket can also deliver a frame after `close` returns, and that frame would become the kept value again. The reset in `connect` removes it in the usual case. A frame from the old socket that lands after that reset would stay until the new lesson's first frame; ruling that out means telling sockets apart in the listener, which I leave alone here.

A screen that stops and restarts collection within one lesson now gets the latest lesson state again. For something that describes a state this is wanted, and it is the main difference a consumer will notice. Consumers that treat a frame as a one-time command would need a look, although the field's own comment calls these values the lesson's state.

Tests need no network, only a stubbed `httpClient` function. They should pin that `tryEmit` on each flow returns true with an active collector and that the value arrives; that a late collector of `frames` gets the last value while late collectors of `events` and `errors` get none; that `openSocket` keeps the lesson state; and that `closeSocket` and `connect` each leave `frames` with an empty replay cache. A stalled collector that finds the newest values, not the oldest, covers the overflow policy.

@@ -2,7 +2,10 @@
  * Opens one WebSocket for a lesson through the injected httpClient function, handing it a request,
  * the shared listener and a URL carrying the lessonInstanceId query. The listener is built around
  * this client, and three shared flows publish lesson state, lobby state and error string ids.
- * connect resets retryCount before opening, and openSocket first closes any current socket.
+ * The flows are buffered, so the listener can publish from a socket callback without suspending,
+ * and the lesson state also keeps its latest value for collectors that arrive later.
+ * connect resets retryCount and forgets the kept lesson state before opening, and openSocket first
+ * closes any current socket.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 import kotlin.Unit;
 
 public final class LessonSocketClient implements LessonSocket {
+    /**
+     * How many values each flow holds, on top of its replay, for a collector that has fallen
+     * behind.
+     */
+    private static final int FLOW_BUFFER_CAPACITY = 64;
+    /** How many past lesson states a new collector gets at once: only the latest. */
+    private static final int LESSON_STATE_REPLAY = 1;
+
     public final CoroutineScope scope;
     public final Function3 httpClient;
     public final AccessTokenStore tokenStore;
@@ -24,10 +35,17 @@
     public final l65 messageMapper;
     public final l65 closeMapper;
     public final long timeoutMs;
-    /** The lesson's state as the socket's frames give it. */
+    /**
+     * The lesson's state as the socket's frames give it. A new collector first gets the latest
+     * state of the current lesson, if there is one; connect and closeSocket forget it.
+     */
     public final MutableSharedFlow<Object> frames;
+    /** The lobby's state, delivered only to those collecting when it is published. */
     public final MutableSharedFlow<LobbyState> events;
-    /** String resource ids of socket errors. */
+    /**
+     * String resource ids of socket errors. They are never replayed, so that a returning screen
+     * does not show an old error again.
+     */
     public final MutableSharedFlow<Integer> errors;
     public WebSocket webSocket;
     /**
@@ -45,18 +63,22 @@
         this.messageMapper = messageMapper;
         this.closeMapper = closeMapper;
         this.timeoutMs = 5000L;
-        // With no replay and no buffer, emit suspends until every collector has taken the value,
-        // and a value emitted while nobody collects is lost.
-        this.frames = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.errors = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Socket callbacks cannot suspend, and tryEmit on a flow without a buffer fails as soon as
+        // somebody collects. With a buffer that drops its oldest value tryEmit always succeeds,
+        // and a collector that falls too far behind still ends on the newest value.
+        this.frames = SharedFlowKt.MutableSharedFlow(LESSON_STATE_REPLAY, FLOW_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST);
+        // Without replay, a value published while nobody collects is lost.
+        this.events = SharedFlowKt.MutableSharedFlow(0, FLOW_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST);
+        this.errors = SharedFlowKt.MutableSharedFlow(0, FLOW_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST);
         this.listener = new LessonSocketListener(this);
     }
 
     public final Result openSocket(String str, String str2) {
         // Closing happens before the URL is parsed, so a URL that fails to parse still closes the
         // previous socket.
-        closeSocket();
+        // Retries come through here too, so the kept lesson state is left alone: a screen that
+        // starts collecting during a reconnect still gets it.
+        closeCurrentSocket();
         HttpUrl httpUrl;
         try {
             HttpUrl.Companion companion = HttpUrl.Companion;
@@ -75,7 +97,19 @@
         return new Success(Unit.INSTANCE);
     }
 
+    /**
+     * Closes the socket and forgets the kept lesson state, so that a screen for another lesson
+     * does not start with the state of this one.
+     */
     public final void closeSocket() {
+        closeCurrentSocket();
+        // Collectors already running still get what is buffered for them; only new ones start
+        // empty.
+        this.frames.resetReplayCache();
+    }
+
+    /** Closes the socket but keeps the lesson state, as a reconnect needs. */
+    private void closeCurrentSocket() {
         WebSocket webSocket = this.webSocket;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; the field is not cleared, so it still
@@ -88,6 +122,9 @@
         jbf.n(url, "url");
         jbf.n(lessonInstanceId, "lessonInstanceId");
         this.retryCount = 0;
+        // The caller may not have closed the previous lesson, and a late frame may have arrived
+        // after it did, so the kept state is forgotten here as well.
+        this.frames.resetReplayCache();
         return openSocket(url, lessonInstanceId);
     }
 
